The "send code" link on the sign-up screen can be tapped again and again. Every tap fires a new SMS request, and the user only learns that the server refuses repeats within a minute when the "1分钟内已经发送过了" error toast shows up. Nothing on the screen says a code is already on its way.

After a tap, the link should stay unusable for 60 seconds and show how many seconds are left. It should then return to its normal label. If the request fails, the link should come back straight away so the user can correct the number and try again. These failures are: the number is already registered, a gateway error, any other failure, and a lost network.

Today the click listener on text_yanzhengma reads the phone field. It checks that the field is not empty and then calls MobileValidateCode right away, with no state in between. MobileValidateCode shows a long toast, "正在发送验证码,可以先填写其他选项", and starts the SendMobileValidateCode request. That toast invites the user to go on filling the form while the request runs, which makes it likely the link gets tapped again. A second tap sends a second request. The handler's case 10 maps retCode 3 to "1分钟内已经发送过了". So the server already enforces a one-minute limit, and the screen simply has no way of showing it.

The behaviour I want is the usual resend countdown. The first valid tap disables the link and replaces its label with "60秒后重新发送". The label counts down once a second, and when it reaches zero the original label comes back and the link is enabled again. I pick 60 seconds because the server's own message talks about one minute.

For the ticking I use mHandler.postDelayed with a Runnable kept in a field. mHandler is already the main-thread handler that every network callback posts to, so the Runnable can touch text_yanzhengma directly. Reusing it also means one removeCallbacks call cancels the countdown.

A CountDownTimer would also work, but it adds a second timing mechanism next to a handler that already exists. It would also need its own cancellation in the same places.

The countdown state is an int, codeCountdown, holding the seconds left, with 0 meaning the link is usable. Each tick decrements it. If the value is still positive, the tick rewrites the label and schedules itself again; otherwise it calls the stop routine. The stop routine does four things:
- removes any pending tick;
- zeroes the counter;
- restores the label;
- re-enables the view.

The original label comes from the layout, and this file never sets it. So I capture text_yanzhengma.getText() the first time the countdown starts. I only capture it while the saved copy is still null. Otherwise a second start, after a failure reset, could save "xx秒后重新发送" as the "original".

I start the countdown on the tap itself rather than when retCode 0 arrives. If I waited for the response, the link would stay live for the whole round trip, and a second request could go out during that time. That is the exact duplicate I want to prevent.

Disabling the TextView should already stop its OnClickListener from firing. I still add a guard in the listener: when codeCountdown is above zero, it shows "N秒后才能重新发送" and sends nothing. That keeps the rule in one readable place and does not depend on how the view reacts to being disabled. The empty-phone check stays first, so an empty field still gives "手机号码为空" whether or not a countdown is running.

Starting early means failures must undo the countdown, or the user would be locked out for a minute for no reason. In case 10, retCode 0 and retCode 3 both leave the countdown running. With 0, a code was sent. With 3, the server says one was sent less than a minute ago, so waiting is correct. retCode 1 ("手机号码已被注册"), retCode 2 (gateway error) and the default branch all stop the countdown after their toast. The default branch also covers the -1 that MobileValidateCode posts from onDownloadFailed and from its JSONException path, so those cases are handled without further changes.

A lost network is the awkward case. MobileValidateCode's onNetworkDisconnect posts only message 2, and 2 is also what the school search and the department lookup post when they lose the network. If message 2 stopped the countdown, a failed school lookup would cancel a countdown for a code that really was sent. So I give the code request its own extra message, 13, posted right after the existing 2, and handle it in the handler by stopping the countdown. The "网络连接失败" toast stays tied to message 2 as before. The new message only resets the link. The header comment lists the message numbers, so I extend it with 13 and a short note on the countdown.

Lifecycle matters too. A pending tick holds the activity through the Runnable. Successful registration calls finish(), and so does the back button. Without cleanup, ticks would keep firing for up to a minute against a dead screen. I override onDestroy to remove the pending callback before calling super. BaseActivity is probably a plain Activity subclass that does not declare onDestroy final, but that still has to be checked when compiling.

An example with the current lines: the user enters 13800000000 and taps the link twice within five seconds. Two SendMobileValidateCode requests go out. The first probably returns retCode 0 and fills et_code. The second probably returns retCode 3, and the user sees "1分钟内已经发送过了". With the new lines, the first tap shows "60秒后重新发送" and disables the link, and the second tap sends nothing. One second later the label reads "59秒后重新发送", and after sixty ticks the original label is back.

A second example: the server answers retCode 1. Today the user sees "手机号码已被注册" and the link is usable throughout. With the new lines the toast is the same, and the link, which was counting down since the tap, returns to its label and is enabled at once. The user can fix the number and tap again without waiting.

Nothing else moves. Registration still reads et_code, and the code returned with retCode 0 still fills the box. Messages 1, 11 and 12 are untouched. Callers that start this activity from the login screen see no difference.

A test, probably using the same Robolectric-style setup as the existing test with its type helper, should pin down several things:
- after a tap with a phone number, the link is disabled and shows "60秒后重新发送";
- advancing the main looper one second gives "59秒后重新发送";
- a message 10 with arg1 3 keeps it disabled;
- a message 10 with arg1 1, or a message 13, restores the original label and enables it;
- after sixty seconds the link is restored on its own;
- a tap with an empty phone field still starts no countdown.

@@ -3,7 +3,9 @@
  * school, requests an SMS verification code and submits the form. Each server call goes through
  * getDataManager() with an IDownloadListener, and the listener posts a Message to mHandler whose
  * what selects the step (1 registration, 2 network lost, 10 code, 11 school list, 12 department
- * list) and whose arg1 carries the server retCode. The school and department lookups both write
+ * list, 13 code request lost the network) and whose arg1 carries the server retCode. After a code
+ * request the send-code link stays disabled for a countdown, and failures end it early. The school
+ * and department lookups both write
  * the shared schoolList field, and the department step needs schoolId, which is only set once a
  * school suggestion has been clicked. Registration is sent only when the department id YuanXiId is
  * set, which happens by choosing from the popup or by typing an exact department name.
@@ -98,6 +100,35 @@
 	private  String code; //手机验证码
 	private EditText et_code;
 	private ImageView image_qingchu;
+
+	/**
+	 * Seconds the send-code link stays disabled after a request, matching the server's one-minute
+	 * resend limit.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Seconds left before the send-code link can be used again; 0 when it is usable.
+	 */
+	private int codeCountdown = 0;
+	/**
+	 * Label of the send-code link from the layout, restored when the countdown ends.
+	 */
+	private CharSequence codeLinkText;
+	/**
+	 * Ticks once a second on mHandler and shows the remaining seconds on the send-code link.
+	 */
+	private final Runnable codeCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			codeCountdown--;
+			if (codeCountdown > 0) {
+				text_yanzhengma.setText(codeCountdown + "秒后重新发送");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				stopCodeCountdown();
+			}
+		}
+	};
 	
 	/**
 	 * Row holder for NumbersAdapter, stored as the row view's tag so that recycled rows skip the
@@ -114,6 +145,13 @@
 		setContentView(R.layout.activity_user_register);
 		
 		FindViewById();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep updating the link after the screen is gone.
+		mHandler.removeCallbacks(codeCountdownTask);
+		super.onDestroy();
 	}
 	
 	/**
@@ -183,7 +221,10 @@
 				tel=register_tel.getText().toString().trim();
 				if (tel.isEmpty()) {
 					MyToast.showS(getApplicationContext(), "手机号码为空");
+				}else if (codeCountdown > 0) {
+					MyToast.showS(getApplicationContext(), codeCountdown + "秒后才能重新发送");
 				}else {
+					startCodeCountdown();
 					MobileValidateCode(tel);//发送手机验证码功能
 				}
 			}
@@ -420,6 +461,32 @@
 		}
 	}
 
+	/**
+	 * Disables the send-code link and shows the seconds left until it can be used again.
+	 */
+	private void startCodeCountdown() {
+		if (codeLinkText == null) {
+			codeLinkText = text_yanzhengma.getText();
+		}
+		codeCountdown = CODE_RESEND_SECONDS;
+		text_yanzhengma.setEnabled(false);
+		text_yanzhengma.setText(codeCountdown + "秒后重新发送");
+		mHandler.removeCallbacks(codeCountdownTask);
+		mHandler.postDelayed(codeCountdownTask, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once and restores the send-code link's label.
+	 */
+	private void stopCodeCountdown() {
+		mHandler.removeCallbacks(codeCountdownTask);
+		codeCountdown = 0;
+		if (codeLinkText != null) {
+			text_yanzhengma.setText(codeLinkText);
+		}
+		text_yanzhengma.setEnabled(true);
+	}
+
 	//发送验证码功能
 	protected void MobileValidateCode(String strPhone) {
 		// Shows a notice right away; the result arrives as message 10, where retCode 0 fills the
@@ -432,6 +499,9 @@
 						LogUtil.d(TAG, "UserLogin onNetworkDisconnect");
 						ProgressDlgUtil.stopProgressDlg();
 						mHandler.sendEmptyMessage(2);
+						// Message 2 is shared with the school lookups, so the link is reset
+						// through its own message.
+						mHandler.sendEmptyMessage(13);
 					}
 
 					@Override
@@ -522,20 +592,29 @@
 					 // does not have to type it.
 					 et_code.setText(String.valueOf(code));
 					break;
+				// 0 and 3 both mean a code went out within the last minute, so the countdown
+				// keeps running; every other result lets the user try again right away.
 				case 1:
 					showShortToast("手机号码已被注册");
+					stopCodeCountdown();
 					break;
 				case 2:
 					showShortToast("短信网关出错，向手机发送失败");
+					stopCodeCountdown();
 					break;
 				case 3:
 					showShortToast("1分钟内已经发送过了");
 					break;
 				default:
 					showShortToast("其他原因,注册失败,请核对好所有信息");
+					stopCodeCountdown();
 					break;
 				}
 				break;	
+			// The code request lost the network; the toast comes from message 2.
+			case 13:
+				stopCodeCountdown();
+				break;
 			// Only retCode 0 builds the suggestion list; any other value, including the 1 used for
 			// failures, shows an error.
 			case 11://获取学校列表
